Body measurement charts, both in the sheet and inline, fill days without a measurement from the wrong side. A missing day shows the next later measurement instead of the one that applied at the time, and every day after the latest measurement drops to 0. A measurement saved without a value also plots as 0. Someone who weighed in yesterday sees their weight fall to zero today.

Such days should show the most recent earlier measurement, even one older than the chosen range. Only when none exists should they show the first measurement in the range, and 0 only when there is nothing to show.

Both measurement charts build their points with the same loop. It runs `i` from 0 up to `daysBefore`, takes `startDate.minusDays(i.toLong())` as the day, and inserts each pair at index 0 so that the list ends up oldest first. The variable `last` starts at 0f, is set whenever a day has a matching entry, and is plotted on every day that has none.

The fault is the direction of that walk. Since it goes from today into the past, `last` can only hold a value from a newer day. A reading taken on Friday is therefore painted back over the days before it, although nobody had that reading yet. And until the walk meets its first entry, `last` is still 0f, so all days after the latest measurement sit at zero. Those are the days at the newest end of the chart, where a reader probably looks first.

Take the case the existing comment traces: today has no entry, yesterday has 70 and two days ago has none. The present loop yields 0, 70 and 70 counting back from today, so the line ends in a fall from 70 to 0. Walking the other way, with 70 as the only measurement, all three days come out as 70.

A second example shows the backward painting. Say `daysBefore` is 30, with 80 measured 20 days ago and 75 measured 5 days ago. Today the chart has 0 for the five newest days, 75 from 5 to 19 days ago, and 80 from there to the oldest day. The step from 80 to 75 thus appears the day after the 80 reading, two weeks before the lower value was measured. What I want is 80 up to 6 days ago and 75 from 5 days ago through today.

The smallest sound remedy is to reverse the loop to `daysBefore - 1 downTo 0`. The day calculation inside stays as it is, `last` now holds the nearest older value, and pairs can simply be appended, because the oldest day comes first. The order of the finished list does not change, which matters since the points built from it should keep rising along x.

Reversing alone would move the zero problem to the other end. With `last` still starting at 0f, every day before the first measurement in the window would plot 0, and a person whose only reading is older than the window would see a flat zero line. So `last` needs a proper starting value: the latest measurement dated before the first day of the window. If there is none, I fall back to the earliest measurement inside the window, which keeps the leading days at the level they have today when that measurement has a value. In the second example this fallback is what gives 80 to the days before the first reading. Only when neither exists does the line stay at 0.

I considered leaving the days outside the known measurements off the chart altogether. That would change how many entries each range has, and the loop clearly means to give one pair per day. Interpolating between readings would be another option, but it would invent values that were never measured, while the comment above `last` already says that a missing day repeats a found value. Carrying forward honours that intent with the least disturbance.

The starting value is needed in both composables and is more than a line, so it goes into one private function, `valueEnteringWindow`, placed between them. It reduces each entry to a day and a value and compares the days as text. The existing match relies on `createDate` starting with the yyyy-MM-dd form, and text in that form sorts in date order, so its first ten characters are enough and nothing has to be parsed. A `createDate` in some other shape would compare wrongly, but such an entry never matches a day on the chart today either.

Two details in that function need care. Several entries may share a day, and the loop takes the first in list order; `maxByOrNull` and `minByOrNull` also return the first of equal elements, so the same entry wins whether its day falls inside the window or before it. Entries dated after the last day are left out of the fallback, because a future date does not match any plotted day now and should not start to colour the whole range.

An entry whose `measurementValue` is null is the remaining source of false zeros. At present it plots 0 and also sets `last` to 0. After the reversal that would be worse, since the zero would run forward to the next reading or to today. An entry without a value tells the chart nothing, so the lookup now skips it and the day counts as a gap. This has one further visible effect: if a day has an empty entry followed by one with a value, the value is shown. The starting value ignores empty entries in the same way.

The comments must follow the code. The trace in the sheet version, the note about a backward walk in the inline version and the remarks on null values all describe the old behaviour, and the sheet's KDoc should say which measurement a gap repeats. The cost stays modest: the starting value takes a few passes over the list each time the points are rebuilt, beside a loop that already searches the list once per day.

Tests should pin the plotted values for a fixed last day: a gap between two readings takes the older one, days after the latest reading keep it, a reading older than the window carries into it, and days before the very first reading take that reading. An empty list should give zeros, an entry without a value should behave as if absent, and a future entry should have no effect. Since the loops sit inside composables, the starting value is the easier part to check in isolation, though being private it would probably be exercised through the charts.

@@ -309,7 +309,7 @@
 /**
  * Same sheet layout and dismiss handling as bottomSheetChartStats, but for measurement lists.
  * Entries match on createDate, start-axis labels keep one decimal with "#.#", the bottom axis has
- * no title, and gaps repeat a measurement instead of plotting 0.
+ * no title, and a day without a measurement repeats the nearest older one instead of plotting 0.
  */
 @Composable
 fun bottomSheetChartStatsBodyMeasurement(
@@ -333,33 +333,28 @@
         val periodData: MutableList<Pair<String, Float>> = mutableListOf()
 
         // Days without a measurement repeat the last value that was found
-        var last = 0f
-
-        // The walk runs from today backwards, so last only ever holds values from newer days.
-        // Trace: if today has no entry, yesterday has 70 and two days ago has none, the days get
-        // 0, 70 and 70, oldest last. Days newer than every measurement in the window therefore
-        // plot 0.
-        for (i in 0 until daysBefore) {
+        var last = valueEnteringWindow(
+            valuesState.value,
+            startDate.minusDays(daysBefore - 1L),
+            startDate
+        )
+
+        // The walk runs from the oldest day up to today, so last holds the nearest older value.
+        // Trace: if two days ago has 70, yesterday has none and today has 72, the days get 70, 70
+        // and 72. Days newer than every measurement keep the latest one.
+        for (i in daysBefore - 1 downTo 0) {
             val localDate = startDate.minusDays(i.toLong()).toString()
 
             val data = valuesState.value.firstOrNull {
-                // Entries with a null createDate never match. A non-null createDate must start
-                // with the ISO yyyy-MM-dd text of the day.
-                it.createDate?.startsWith(localDate) ?: false
-            }
-
-            if (data != null) {
-                // A matching entry with a null measurementValue plots 0 and also sets last to 0,
-                // so the older gap days after it repeat 0.
-                val value = data.measurementValue?.toFloat() ?: 0f
-                last = value
-
-                periodData.add(0,  Pair(localDate, data.measurementValue?.toFloat() ?: 0f))
-            } else {
-                // The day takes the carried value, which stays 0 until a measurement has been
-                // passed.
-                periodData.add(0,  Pair(localDate, last))
-            }
+                // Entries with a null createDate or measurementValue never match. A non-null
+                // createDate must start with the ISO yyyy-MM-dd text of the day.
+                it.measurementValue != null && it.createDate?.startsWith(localDate) == true
+            }
+
+            // A day without a match keeps the carried value. Appending leaves periodData ordered
+            // oldest first.
+            last = data?.measurementValue?.toFloat() ?: last
+            periodData.add(Pair(localDate, last))
         }
 
         mutableStateOf(
@@ -492,6 +487,30 @@
 }
 
 /**
+ * Value a measurement chart carries into firstDay: the latest measurement before that day or, if
+ * there is none, the earliest one up to lastDay. Returns 0 when neither exists. Entries without a
+ * date or a value are ignored.
+ */
+private fun valueEnteringWindow(
+    measurements: List<UserBodyMeasurement>,
+    firstDay: LocalDate,
+    lastDay: LocalDate
+): Float {
+    // The first 10 characters are the yyyy-MM-dd day, whose text order is also its date order.
+    val valuesByDay = measurements.mapNotNull { measurement ->
+        val day = measurement.createDate?.take(10) ?: return@mapNotNull null
+        val value = measurement.measurementValue?.toFloat() ?: return@mapNotNull null
+        Pair(day, value)
+    }
+
+    // When several entries share a day, both lookups return the first in list order.
+    val earlier = valuesByDay.filter { it.first < firstDay.toString() }.maxByOrNull { it.first }
+    val earliest = valuesByDay.filter { it.first <= lastDay.toString() }.minByOrNull { it.first }
+
+    return (earlier ?: earliest)?.second ?: 0f
+}
+
+/**
  * Inline measurement chart with no title, close icon or dismiss handling, filling 45% of the
  * available height. It reads a State that the caller collects or owns. Data building, gap carrying
  * and scrolling work as in bottomSheetChartStatsBodyMeasurement.
@@ -513,27 +532,24 @@
         val periodData: MutableList<Pair<String, Float>> = mutableListOf()
 
         // Days without a measurement repeat the last value that was found
-        var last = 0f
-
-        // Same backward walk as the sheet version: a missing day takes the value of the nearest
-        // newer measurement already seen, or 0 if none has been seen yet.
-        for (i in 0 until daysBefore) {
+        var last = valueEnteringWindow(
+            valuesState.value,
+            startDate.minusDays(daysBefore - 1L),
+            startDate
+        )
+
+        // Same walk as the sheet version, oldest day first: a missing day takes the value of the
+        // nearest older measurement.
+        for (i in daysBefore - 1 downTo 0) {
             val localDate = startDate.minusDays(i.toLong()).toString()
 
             val data = valuesState.value.firstOrNull {
-                it.createDate?.startsWith(localDate) ?: false
-            }
-
-            if (data != null) {
-                val value = data.measurementValue?.toFloat() ?: 0f
-                last = value
-
-                // Like the sheet version, a null measurementValue plots 0 here and also resets the
-                // carried value.
-                periodData.add(0,  Pair(localDate, data.measurementValue?.toFloat() ?: 0f))
-            } else {
-                periodData.add(0,  Pair(localDate, last))
-            }
+                // Like the sheet version, an entry with a null measurementValue counts as a gap.
+                it.measurementValue != null && it.createDate?.startsWith(localDate) == true
+            }
+
+            last = data?.measurementValue?.toFloat() ?: last
+            periodData.add(Pair(localDate, last))
         }
 
         mutableStateOf(
